The splash tests break in unhelpful ways when something goes wrong. If the splash never leaves, the 404 test dies on a null pointer rather than a clear failure. If the configuration never arrives, the store test polls quietly to its bound and then fails on unrelated ad-id checks. The tests also never check that the splash goes home only once. They do not check that a 404 answer leaves the ad configuration empty either. Each test also repeats the same setup lines. The wanted outcome is clear failure messages that name the bounds, those two extra guarantees checked, and setup written once.

The online tests start a splash and wait on it by polling. `anUnansweredConfigurationStillGoesHome` runs up to 200 rounds of 50 ms real sleep plus one second of looper time, stopping once `peekNextStartedActivity()` is non-null. It then calls `getNextStartedActivity().getComponent().getClassName()` in one chain. `storeInstallFetchesTheAdConfigurationThatScreensRead` polls up to 400 rounds until `prefs.getNativeAdUnitId(app)` is non-empty, idles nine seconds, and reads the next intent. Neither loop checks why it stopped. Both loops treat "condition met" and "bound reached" the same way.

That shows up most in the 404 test. Suppose the splash never starts anything. After the 200th round `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException inside the try. The failure points at a dereference, not at the real problem: the splash did not move within 200 rounds. I want the wait to end in an assertion that says exactly that and includes the bound.

The store test has the same gap at a different point. If the configuration answer is never stored, the loop finishes silently after 400 rounds and the test carries on. It then fails either on the home intent or on `assertEquals("stub-native-1", LocationUtils.nativeAdUnitId)`. Neither message says the fetch itself never landed. An `assertFalse` with a message right after the loop puts the failure where the cause is.

Both tests also pull only one intent off the queue. A splash like this one probably has two routes home: the configuration callback, or its failure, and its own delayed wait. If both fire, a second home intent sits in the queue and nothing notices. So after taking the home intent, I run ten more seconds of looper time and assert that the next started activity is null. That pins down "goes home exactly once" for both the failing and the succeeding configuration. The offline test already does this kind of check with `idleFor(Duration.ofSeconds(10))` followed by `assertNull`, so I reuse that pattern and the same ten seconds.

The 404 case gains one more claim. A 404 carries no configuration, so after the splash goes home the native ad unit id in `LocationPrefs` must still be empty. This relies on each Robolectric test getting fresh shared preferences. That is probably the case, because the store test's polling loop already starts from an empty id. Without this check, a change that stored stale or default ids after a failed fetch would pass unnoticed.

The setup repetition is the smaller issue, but it grows with these changes. All three tests write `isOlddata2` with the same long `getSharedPreferences(...).edit().putBoolean(...).commit()` line. Both online tests then set the installer to the store package and call `AppStartTest.connect(app)`. I pull this into two helpers. `markOldData()` carries the comment about why `commit` and not `apply`. `prepareStoreInstall()` marks old data, sets the installer and connects. I declare `prepareStoreInstall` as throwing `Exception`, because I have not checked whether `connect` declares a checked exception, and both callers already throw `Exception`. The offline test keeps its own network line, since it wants no connection at all.

The activity wait becomes `awaitStartedActivity(splash, rounds)`. It runs the same loop as today: 50 ms sleep, one second of `idleFor`, stop on a non-null peek. Then it takes the intent, asserts it is non-null with a message naming the round count, and returns it. I thought about also moving the preference polling into a helper, but that loop has only one caller and uses plain `idle()`, not timed idling. Keeping it inline with an assertion after it is clearer than a second, slightly different helper.

For the store test I swap the flat nine-second `idleFor` for `awaitStartedActivity(splash, 9)`. Nine rounds give at most nine seconds of looper time, the same bound as before. The difference is that the wait stops as soon as an intent is queued, and if none appears it reports that plainly rather than handing a null to `home.getComponent()`. The single-start check then runs after that. It does not replace the bound.

Two example runs show the difference. First, the 404 path with a splash that never moves. Today it ends with a NullPointerException on `getComponent()`. With the new lines it fails with "splash started nothing within 200 polling rounds". Second, a store install where the splash starts home from both the fetch callback and its timer. Today the test takes the first intent, checks its class name, builds the home screen and passes. With the new lines the extra ten seconds of looper time still leave the second intent queued, and `assertNull` fails with "splash started a second activity".

A few edge cases. The `finally` that restores `stub.server` stays around the whole 404 body, including the new assertions, so a failing single-start check still leaves later tests pointed at the base address. `assertSingleStart` advances the looper further, but the store test still builds `Photo_HomeActivity` from the intent it already holds, so the `LocationUtils` checks are unaffected. The offline test uses only `markOldData()` and otherwise keeps its toast and null-intent checks as they are. New imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`.

Finally, the class header comment says each test moves the looper on until the splash starts an activity and that the online tests stop polling at a fixed bound. Both stay true, but the header should also say that running out of rounds now fails with a message naming the bound, and that the online tests check the splash starts only once. I update it to match.

@@ -3,13 +3,18 @@
  * that fails, and one that succeeds. Each test writes isOlddata2 as true into myPrefs, sets up the
  * network and installer, builds the splash, then moves the main looper on until the splash starts
  * an activity. The online tests reach StubServer on real threads, so they alternate Thread.sleep
- * with idling the looper and stop polling at a fixed bound. The stub.server system property gives
+ * with idling the looper and stop polling at a fixed bound; running out of rounds fails with a
+ * message naming the bound, and both online tests check the splash goes home only once. The
+ * stub.server system property gives
  * the server address and is restored afterwards so later tests see the base address.
  */
 package sparking.mobile.location.lions.llc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,11 +39,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes isOlddata2 as true into myPrefs. commit, not apply, writes the flag synchronously,
+     * before the activity is built and reads it.
+     */
+    private void markOldData() {
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOlddata2", true).commit();
+    }
+
+    /** Marks old data, reports a store install and brings the network up. */
+    private void prepareStoreInstall() throws Exception {
+        markOldData();
+        // Sets the installer to the store package, so the app sees a store install.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        AppStartTest.connect(app);
+    }
+
+    /**
+     * Alternates 50 ms of real sleep with one second of looper time, at most the given number of
+     * rounds, until the splash starts an activity. Takes that intent off the queue and fails with a
+     * message naming the bound when nothing was started.
+     */
+    private static Intent awaitStartedActivity(PhotoSplashActivity splash, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within " + rounds + " polling rounds", next);
+        return next;
+    }
+
+    /**
+     * Runs ten more seconds of looper time after the home intent was taken and checks that no
+     * second intent follows, as it would if both the answer and the splash's own wait went home.
+     */
+    private static void assertSingleStart(PhotoSplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void offlineShowsItsToastAndStays() {
-        // commit, not apply, writes the flag synchronously, before the activity is built and reads
-        // it.
-        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOlddata2", true).commit();
+        markOldData();
         // A null active network info makes the shadow report no connection at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PhotoSplashActivity splash = Robolectric.buildActivity(PhotoSplashActivity.class).setup().get();
@@ -52,20 +95,16 @@
     @Test
     public void anUnansweredConfigurationStillGoesHome() throws Exception {
         String server = StubServer.start();
-        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOlddata2", true).commit();
-        // Sets the installer to the store package, so the app sees a store install.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        AppStartTest.connect(app);
+        prepareStoreInstall();
         System.setProperty("stub.server", server + "/missing"); // the configuration answers 404
         try {
             PhotoSplashActivity splash = Robolectric.buildActivity(PhotoSplashActivity.class).setup().get();
-            // At most 200 rounds of 50 ms real sleep plus one second of looper time each; peek
-            // leaves the intent queued for the assertion below.
-            for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            assertEquals(Photo_HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // At most 200 rounds of 50 ms real sleep plus one second of looper time each.
+            Intent home = awaitStartedActivity(splash, 200);
+            assertEquals(Photo_HomeActivity.class.getName(), home.getComponent().getClassName());
+            // A 404 carries no configuration, so no ad unit id may land in the prefs.
+            assertTrue("a 404 answer stored a native ad unit id", new LocationPrefs().getNativeAdUnitId(app).isEmpty());
+            assertSingleStart(splash);
         } finally {
             // Restored in finally so a failed assertion does not leave later tests pointed at the
             // 404 path.
@@ -76,22 +115,22 @@
     @Test
     public void storeInstallFetchesTheAdConfigurationThatScreensRead() throws Exception {
         StubServer.start();
-        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOlddata2", true).commit();
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        AppStartTest.connect(app);
+        prepareStoreInstall();
         PhotoSplashActivity splash = Robolectric.buildActivity(PhotoSplashActivity.class).setup().get();
         LocationPrefs prefs = new LocationPrefs();
         // Polls up to 400 rounds of 50 ms until the native ad unit id in prefs is non-empty, which
-        // shows the configuration answer was stored.
+        // shows the configuration answer was stored; running out of rounds fails here rather than
+        // in the ad id checks further down.
         for (int i = 0; i < 400 && prefs.getNativeAdUnitId(app).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // No ad fills, so the splash still goes home after its wait; the home screen reads its
-        // slots (native 1, interstitial 1) under its own names.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertFalse("no native ad unit id stored within 400 polling rounds", prefs.getNativeAdUnitId(app).isEmpty());
+        // No ad fills, so the splash still goes home after its wait, within nine seconds of looper
+        // time; the home screen reads its slots (native 1, interstitial 1) under its own names.
+        Intent home = awaitStartedActivity(splash, 9);
         assertEquals(Photo_HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertSingleStart(splash);
         // Building the home screen from the splash's own intent lets its setup copy the stored ids
         // into the static LocationUtils fields checked next.
         Robolectric.buildActivity(Photo_HomeActivity.class, home).setup();
